A pen given its own dash pattern loses it once a preset dash style is selected: going back to the custom style (5) leaves the preset in place. Returning to custom should bring back the pattern the caller last supplied, so styles can be toggled freely.

The pen holds a single dashPattern field. setDashPattern writes the caller's array there and sets the style to 5, but selecting style 4 in setDashStyle overwrites the same field with DASH_DOT_DOT. The case for style 5 only breaks, so nothing restores the earlier array. The comment above that case says custom keeps the array last given to setDashPattern, which is only true if no preset came in between. PenFactory reads getDashPattern whenever the style is not 0, so the leftover preset reaches the native pen's setup.

Take a pen given {2, 4}, then style 4, then style 5. Today getDashPattern returns the DASH_DOT_DOT array while the style claims to be custom; with the change it returns the {2, 4} array again. I want a second reference, customDashPattern, written only by setDashPattern and read only when style 5 is selected. Leaving dashPattern untouched in the preset cases would not do, since the getter returns that field directly and has to yield the preset while one is active. Asking callers to save the array and pass it in again works, but the pen already receives everything it needs.

A pen that never got a custom pattern must behave as before. LineConverter selects style 5 on a new pen without supplying a pattern first, so the remembered reference is null there and the current pattern stays. Likewise, style 4 followed by style 5 on such a pen still gives DASH_DOT_DOT. I use null rather than an empty length as the sign for "none", because an empty array passed on purpose is a valid choice and should come back too.

The array is still held without copying, so the restored pattern is the same instance the caller passed. Tests should pin that identity after the 4-then-5 round trip, that the latest of two supplied arrays wins, and both cases without a custom pattern. The one difference callers can notice is the restored pattern.

@@ -234,9 +234,11 @@
             case 4:
                 this.dashPattern = Bounds.DASH_DOT_DOT;
                 break;
-            // Custom style (5) keeps the array last given to setDashPattern.
+            // Custom style (5) brings back the array last given to setDashPattern.
             case 5:
-                // custom style keeps the current pattern
+                // without such an array the current pattern stays as it is
+                if (this.customDashPattern != null)
+                    this.dashPattern = this.customDashPattern;
                 break;
             default:
                 throw new ArgumentException2("Unknown dash style.");
@@ -251,12 +253,20 @@
     }
 
     /**
+     * The array last given to setDashPattern, or null while there has been none.
+     * It outlives a switch to a preset style, so that setDashStyle(5) can bring it back.
+     */
+    private float[] customDashPattern;
+
+    /**
      * Keeps the caller's array itself and switches the style to custom (5).
+     * The array is also remembered for a later return from a preset style.
      */
     public void setDashPattern(float[] value) {
         if (value == null)
             throw new ArgumentNullException2("value");
 
+        this.customDashPattern = value;
         this.dashPattern = value;
         this.dashStyle = 5;
     }
